A full analysis answer only carries the keys of JSONBuilder's JSON that the answer type has a field for. When the JSON is parsed back, Gson quietly drops every other key. Anything JSONBuilder reports, such as a new section or flag, never reaches API callers unless someone also mirrors it by hand, and nothing warns when that step is forgotten. The answer should carry those keys too, in both JSON and XML, after the answer's own fields. Error and save-only answers, and every field set today, must come out exactly as before.

Today buildResponse starts from the JSON that JSONBuilder produces. That is probably a string, since it goes straight into Gson's fromJson. It maps that JSON onto a GCEasyJSONResponse and then sets the KPI, the graphs, the parser type, the links and, in normalized mode, the heap sizes. The comment right above the parse already admits the weakness: Gson drops any JSON key that has no matching field. The typed object is the only thing that reaches toResponse, so whatever JSONBuilder emits beyond the POJO's fields is gone before serialization starts. The analysis engine and the API answer are tied together by a class that must be kept in step by hand, and nothing fails when it falls behind.

One way out is to stop using the typed object and post-process JSONBuilder's tree directly. That throws away what the typed object gives. The setters stay readable, and the XML path builds its element names from the bean's getters through org.json. Changing how XML keys are derived would change element names that clients may already parse. So I keep the typed object and the bean-based XML exactly as they are. I also keep JSONBuilder's JSON as a Gson JsonObject. At the end I write back only the keys the typed object could not hold.

Parsing twice would be wasteful, so I parse once into a JsonObject and map that tree onto GCEasyJSONResponse with fromJson(JsonElement, Class). Both steps run on one Gson instance. The result for the typed fields is the same as parsing the string directly, because Gson builds the same object from the tree as from the text.

The key question is what counts as "unmapped". Checking which keys are present in the serialized answer is not enough. Gson leaves null fields out, and buildResponse sometimes sets a field to null on purpose. The comment on the normalized branch says jvmHeapSize becomes null when the result has no heap stats. A presence check would then see jvmHeapSize as missing and copy JSONBuilder's un-normalized section back in, which is exactly what normalized mode is meant to avoid. So I serialize the answer with serializeNulls. Every field then appears as a key, set or not, and a source key is unmapped only when that tree does not have it. This follows Gson's own naming, including any renamed fields, so it matches what fromJson did. A transient field is skipped by Gson in both directions, so treating a matching source key as unmapped is consistent with what the parse did.

A source key whose value is JSON null is skipped as well. Without that, the two formats would disagree. Gson's writer with nulls off drops a null member from the JSON, while org.json would turn it into a null value and XML would print it as text. Leaving such keys out keeps both formats the same and matches how the answer's own null fields behave.

On the JSON path, when nothing is unmapped, the output is produced by exactly the same call as today: gson.toJson(response) with HTML escaping disabled. This is also the only path the error builders and the save-only builder take. They keep calling the three-argument toResponse, which passes a null source, so the unmapped set is empty. When there are extras, I turn the answer into a tree with the same Gson, append the extras after the answer's own members, and write the tree with that Gson. The answer's fields therefore keep their order and their formatting, and the new keys come last.

On the XML path the bean still becomes a JSONObject through its getters. The extras reach org.json by way of their JSON text. A key the bean already produced keeps the bean's value, which guards against a getter-derived name that happens to equal an unmapped Gson key. XML.toString then wraps everything in the same root element as before. When there are no extras, this branch does exactly what it does today. JSONObject.getNames returns null for an empty object, which is why the copy loop only runs when the unmapped set is not empty.

Take JSONBuilder JSON carrying, besides the usual keys, a key extraSection with value {"count":3} that GCEasyJSONResponse has no field for. Today the JSON answer has no trace of it, and neither does the XML under gceasyResponse. With the new lines the JSON answer is the same text up to the last field and then ends with "extraSection":{"count":3}. The XML gains an extraSection element holding a count element with the text 3, inside the root.

Now take normalized units with a result whose JVMHeapStats is null, where JSONBuilder's JSON has a jvmHeapSize section. Today the field is set to null and the key is absent from both outputs. With the new lines, jvmHeapSize still shows up in the serializeNulls tree as a known key. It is not written back, so the answer is unchanged. The same reasoning keeps JSONBuilder's own gcKPI or graphs values, if it has any, from reappearing beside the ones buildResponse sets.

Nothing outside this class needs to change. The public signatures stay the same, the three-argument toResponse keeps its meaning, and every caller that builds error answers with its own root element, including the one that passes a thread-dump answer to buildBaseErrorResponse, gets byte-for-byte the same output. The only difference a caller sees is extra keys in full analysis answers, which is the point. Adding keys to an object is something JSON and XML consumers normally tolerate.

The imports grow by JsonElement and JsonObject from Gson, which the file already uses, and Map from the standard library for iterating entry sets. I avoid JsonObject.keySet and JsonParser.parseString, which only newer Gson releases have, and stay with entrySet, has, add and fromJson, which are long-standing.

Several comments have to follow. The file header says buildResponse parses JSONBuilder's JSON back with Gson, and it should now say the unmapped keys survive. The comment above the parse should no longer suggest that dropped keys are simply lost. The buildResponse Javadoc should list the extra keys as part of the body. The normalized-branch comment should say that the tree's jvmHeapSize is never written back in place of the null. The XML comment in toResponse should mention how extras join the bean.

A test should feed buildResponse a result whose JSONBuilder output has one extra object-valued key and one extra null key. It should check that the JSON answer ends with the object key and lacks the null one, and that the XML has the matching element. It should check that in normalized mode with no heap stats there is still no jvmHeapSize in either format. And it should check that buildErrorResponse and buildSaveOnlyResponse give the same strings as before for both accept types.

@@ -5,12 +5,15 @@
  * buildBaseErrorResponse, which stamps an incident id and a Fault on whatever BaseJSONResponse it
  * is given. buildResponse starts from the JSON that JSONBuilder produces and parses it back with
  * Gson. It then adds KPIs, graphs, parser type, links and, when asked, heap sizes normalized to
- * bytes.
+ * bytes. Keys of JSONBuilder's JSON that the answer type has no field for are not lost: they are
+ * written after the answer's own fields, in XML as well as in JSON.
  */
 package com.renvalor.diamondgc.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvalor.diamondgc.api.pojo.Fault;
 import com.renvalor.diamondgc.api.pojo.GCEasyJSONResponse;
 import com.renvalor.diamondgc.api.pojo.GenSize;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 import org.json.XML;
+
+import java.util.Map;
 
 /**
  * Builds the API answers (analysis, save-only and fault) as JSON, or as XML under the given root
@@ -78,12 +83,17 @@
 	/**
 	 * The body is the one JSONBuilder builds, plus the KPIs, the graphs, the parser type and the
 	 * web and printer-friendly report links; with normalized units the heap sizes are in bytes.
+	 * Keys of JSONBuilder's JSON that GCEasyJSONResponse has no field for are written too, after
+	 * the answer's own fields.
 	 */
 	public static Object buildResponse(GCAnalysisResult result, String sharedURL, GCThreshold threshold, AcceptType acceptType,
 			boolean isNormalizedUnits, Graphs graphs, String pdfReport) {
-		// JSONBuilder's JSON string is parsed into a GCEasyJSONResponse so the fields below can be
-		// set on a typed object; Gson drops any JSON key that has no matching field.
-		GCEasyJSONResponse response = new Gson().fromJson(JSONBuilder.buildResponse(result, sharedURL), GCEasyJSONResponse.class);
+		// JSONBuilder's JSON string is first kept as a tree, then mapped onto a GCEasyJSONResponse so
+		// the fields below can be set on a typed object. Gson drops any key that has no matching
+		// field, so the tree goes to toResponse as well, which writes those keys back.
+		Gson gson = new Gson();
+		JsonObject source = gson.fromJson(JSONBuilder.buildResponse(result, sharedURL), JsonObject.class);
+		GCEasyJSONResponse response = gson.fromJson(source, GCEasyJSONResponse.class);
 		ThroughputHTMLBuilder throughputHTMLBuilder = new ThroughputHTMLBuilder();
 		// Throughput comes from a ThroughputHTMLBuilder that has processed this result, while
 		// average and maximum latency are computed straight from the result.
@@ -93,13 +103,14 @@
 		response.setGraphs(graphs);
 		response.setParserType(result.getGcLog().getParserType());
 		// Without normalized units, the jvmHeapSize from JSONBuilder's JSON is kept as it is; with
-		// them it is replaced, and it becomes null when the result has no heap stats.
+		// them it is replaced, and it becomes null when the result has no heap stats. jvmHeapSize is
+		// a field of the answer, so the tree's copy is never written back in place of that null.
 		if (isNormalizedUnits) {
 			response.setJvmHeapSize(buildNormalizedJVMHeapSize(result.getJVMHeapStats()));
 		}
 		response.setWebReport(sharedURL);
 		response.setPDFReport(pdfReport);
-		return toResponse(response, acceptType, XML_ROOT_ELEMENT);
+		return toResponse(response, source, acceptType, XML_ROOT_ELEMENT);
 	}
 
 	/**
@@ -126,11 +137,51 @@
 	}
 
 	private static String toResponse(BaseJSONResponse response, AcceptType acceptType, String xmlRootElement) {
+		return toResponse(response, null, acceptType, xmlRootElement);
+	}
+
+	/**
+	 * Writes the answer and, after its own fields, every key of source that the answer's class has
+	 * no field for. With a null source, or nothing unmapped, the output is the answer alone.
+	 */
+	private static String toResponse(BaseJSONResponse response, JsonObject source, AcceptType acceptType, String xmlRootElement) {
+		JsonObject unmapped = unmappedKeys(response, source);
 		if (acceptType == AcceptType.XML) {
 			// The response bean becomes a JSONObject through its getters, and XML.toString wraps
-			// it in the given root element.
-			return XML.toString(new JSONObject(response), xmlRootElement);
+			// it in the given root element. Unmapped keys join it through org.json as well; a key
+			// the bean already produced keeps the bean's value.
+			JSONObject xml = new JSONObject(response);
+			if (!unmapped.entrySet().isEmpty()) {
+				JSONObject extra = new JSONObject(unmapped.toString());
+				for (String key : JSONObject.getNames(extra)) {
+					if (!xml.has(key)) xml.put(key, extra.get(key));
+				}
+			}
+			return XML.toString(xml, xmlRootElement);
 		}
-		return new GsonBuilder().disableHtmlEscaping().create().toJson(response);
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		if (unmapped.entrySet().isEmpty()) return gson.toJson(response);
+		JsonObject json = gson.toJsonTree(response).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : unmapped.entrySet()) {
+			json.add(entry.getKey(), entry.getValue());
+		}
+		return gson.toJson(json);
+	}
+
+	/**
+	 * The keys of source that Gson maps onto no field of the response, leaving out JSON nulls. The
+	 * response is turned into a tree with nulls kept, so every field shows up as a key whether it
+	 * is set or not; a field left null on purpose therefore never gets the source's value back.
+	 */
+	private static JsonObject unmappedKeys(BaseJSONResponse response, JsonObject source) {
+		JsonObject unmapped = new JsonObject();
+		if (source == null) return unmapped;
+		JsonObject mapped = new GsonBuilder().serializeNulls().create().toJsonTree(response).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			if (!entry.getValue().isJsonNull() && !mapped.has(entry.getKey())) {
+				unmapped.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return unmapped;
 	}
 }
